Bank account entries come back with effectiveDate and expiryDate as raw strings, and the class offers no way to ask whether an account is in force on a given day. Every screen that filters the bank account list down to usable accounts has to build its own date parser and run it twice per entry, every time the list is shown. We want the entry itself to answer "is this account effective on this day" cheaply enough to call for each entry in a loop. Absent dates must keep working, the stored strings must stay as sent, and the XML mapping must not change.

Right now the two date elements are plain protected Strings filled by Simple XML. The comment above them says so openly: nothing orders them or checks whether a day falls between them. The only accessors are getEffectiveDate and getExpiryDate, which hand back the text unchanged. The account details servlet walks the list with a for-each over BankAccountLoopCType. Any caller that wants only the accounts in force therefore has to turn two strings into something comparable for every entry, on every pass.

On Android, the usual way to do that is a SimpleDateFormat per call, or one shared instance that is not thread-safe. Either way, each entry costs a formatter or a synchronisation point, two Date objects and a Calendar inside the parser, all for a yes/no answer. That is the hot path: a per-entry loop that allocates and parses when it only needs to compare three numbers.

I want a check that scans the strings in place and compares integers. I encode a day as a yyyyMMdd int, so 15 March 2024 is 20240315. With that encoding, ordinary int comparison matches calendar order. One public method takes such a key, and a convenience overload takes a Calendar. A public static toDayKey(Calendar) builds the key from year, MONTH plus one and DAY_OF_MONTH. A caller then builds today's key once outside the loop and passes the same int to every entry.

Parsing the stored strings is the delicate part, because this class does not fix their format. The scanner therefore only accepts shapes it can read without guessing. It skips leading spaces. It then requires exactly four digits for the year and two each for month and day, allowing one non-digit separator before the month and before the day. Anything after the day, such as a time part, is ignored. Month must be 1 to 12 and day 1 to 31. Any other input yields -1. "2024-03-15", "2024/03/15", "20240315" and "2024-03-15 10:00:00" all give 20240315. "15/03/2024" fails at the slash after two digits. "15032024" reads as month 20 and is rejected rather than misread as the year 1503. "2024-3-15 10:00" fails at the single-digit month, so trailing time digits are never read in as date digits. Whether the server really sends a year-first format still has to be checked. If it does not, every date simply counts as unreadable and the check stays permissive, not wrong.

A bound that is null, blank or unreadable counts as open. That matches how this class already treats every element as optional. An account with no expiry stays effective indefinitely, and one with no effective date is effective from the start. Both ends are inclusive, so an account expiring 20241231 is still effective on 20241231 and not on 20250101. If the server ever sends an expiry earlier than the effective date, no day satisfies both comparisons, and the entry is never effective. That seems the honest answer.

Take an entry with effectiveDate "2024-01-01" and expiryDate "2024-12-31". Today a caller must parse both strings into Dates and compare them against a third Date. With the new method, parsing gives 20240101 and 20241231, and isEffectiveOn(20240315) returns true while isEffectiveOn(20250102) returns false, with no objects created. An entry whose effectiveDate is "01/02/2024" and whose expiry is absent returns true for any day. The unreadable and missing bounds are both open, and the getters still return "01/02/2024" and null exactly as before.

The other approach the code invites is to parse the dates once during unmarshalling and keep them in extra fields. I am avoiding that. New instance fields would change what Java serialization writes for this Serializable class. Annotated or not, they would sit beside the mapping that Simple XML drives. Scanning ten-odd characters per call is already cheaper than one formatter allocation, so storing results buys little. The class keeps exactly the same fields and annotations, and the XML mapping is untouched.

One caveat about serialization remains. The class declares no serialVersionUID, so new public methods shift the computed default. That only matters if instances are written to storage and read back by a different build. They most likely just travel between screens inside the running app, but that is worth confirming. The helper that scans the strings is private and adds nothing to that.

Beyond the new methods, I need an import of java.util.Calendar. The class header claims the class has getters only, and the comment on the date fields says nothing checks a day against them. Both become false, so I rewrite them: the header now says there are no setters and names the day check, and the field comment says the strings stay as sent while the check reads them in place. Getter behaviour, null results for absent elements, and the handling of isDefault and the other markers all stay as they are.

Tests should pin down several cases. They should cover the accepted shapes listed above and the rejections of "15/03/2024", "15032024", "2024-3-15 10:00", empty and null. They should check inclusive behaviour on both boundaries, and that missing bounds are open on either side. They should cover the inverted-range case. Finally, toDayKey(Calendar) should give 20240101 for the first of January, to confirm the zero-based month is corrected.

@@ -1,13 +1,15 @@
 /*
  * Maps a fuller bankAccountList entry than BankAccountInfoCType. Besides the bank and account
  * identifiers, it carries status, cheque name, effective and expiry dates, a default marker, mode
- * and a registered flag. Simple XML fills the protected fields, and the class has getters only, so
- * values come from parsing. Every element is optional and unknown ones are ignored, so absent
+ * and a registered flag. Simple XML fills the protected fields, and the class has no setters, so
+ * values come from parsing. Besides the getters it can tell whether a day falls within the
+ * effective and expiry dates. Every element is optional and unknown ones are ignored, so absent
  * values stay null.
  */
 package ttl.android.winvest.api.wvs.model.resp.admin;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -44,8 +46,8 @@
     @Element(name = "currencyID", required = false)
     @Namespace(reference="http://ws.itrade.com/")
     protected String mvCurrencyID;
-    // effectiveDate and expiryDate stay unparsed strings, so nothing orders them or checks whether
-    // a given day falls between them.
+    // effectiveDate and expiryDate stay strings as sent; isEffectiveOn reads year-first dates in
+    // place to check whether a given day falls between them, without converting the stored values.
     @Element(name = "effectiveDate", required = false)
     @Namespace(reference="http://ws.itrade.com/")
     protected String mvEffectiveDate;
@@ -113,6 +115,33 @@
         return this.mvExpiryDate;
     }
 
+    // Tells whether the given day, as a yyyyMMdd number such as 20240315, lies within
+    // effectiveDate and expiryDate, both ends included. A missing or unreadable bound is treated
+    // as open. The dates are scanned in place on every call without building a formatter, Date
+    // or substring, so it is cheap enough to run for each entry of a list.
+    public boolean isEffectiveOn(int pDayKey) {
+        int effective = parseDayKey(this.mvEffectiveDate);
+        if (effective >= 0 && pDayKey < effective) {
+            return false;
+        }
+        int expiry = parseDayKey(this.mvExpiryDate);
+        if (expiry >= 0 && pDayKey > expiry) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isEffectiveOn(Calendar pDay) {
+        return isEffectiveOn(toDayKey(pDay));
+    }
+
+    // Builds the yyyyMMdd number for a day; compute it once and reuse it across a list.
+    public static int toDayKey(Calendar pDay) {
+        return pDay.get(Calendar.YEAR) * 10000
+                + (pDay.get(Calendar.MONTH) + 1) * 100
+                + pDay.get(Calendar.DAY_OF_MONTH);
+    }
+
     public String getIsDefault() {
         return this.mvIsDefault;
     }
@@ -128,4 +157,42 @@
     public String getSwiftCode() {
         return this.mvSwiftCode;
     }
+
+    // Reads a year-first date such as 2024-03-15, 2024/03/15, 20240315 or 2024-03-15 10:00:00
+    // into 20240315. Needs four year digits and two each for month and day, with at most one
+    // separator between parts; anything after the day is ignored. Returns -1 for null, for other
+    // shapes and for out-of-range months or days, so day-first text is never misread as a year.
+    private static int parseDayKey(String pDate) {
+        if (pDate == null) {
+            return -1;
+        }
+        int length = pDate.length();
+        int pos = 0;
+        while (pos < length && pDate.charAt(pos) == ' ') {
+            pos++;
+        }
+        int key = 0;
+        for (int part = 0; part < 3; part++) {
+            if (part > 0 && pos < length && (pDate.charAt(pos) < '0' || pDate.charAt(pos) > '9')) {
+                pos++;
+            }
+            int width = (part == 0) ? 4 : 2;
+            int value = 0;
+            for (int n = 0; n < width; n++, pos++) {
+                if (pos >= length) {
+                    return -1;
+                }
+                char c = pDate.charAt(pos);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if ((part == 1 && (value < 1 || value > 12)) || (part == 2 && (value < 1 || value > 31))) {
+                return -1;
+            }
+            key = key * 100 + value;
+        }
+        return key;
+    }
 }
